The colours that tell an open sura from a locked one are set by about twenty near-identical lines spread through the bind method. Each line repeats the same lock test and picks its own pair of colours. Most of them go through the deprecated Resources.getColor, while the card background goes through ContextCompat. That makes the scheme hard to read and easy to break: a new text view or a changed shade has to be remembered in several places. The colour scheme should be stated once, per state, and applied uniformly. Every card must look exactly as it does today.

Today the bind method styles a card by asking `item.isLocked()` over and over. The progress fill is green1 or gray_600 and its track is white1 or gray_600. The part-number circle is tinted white or gray_600. Nine text views get white or gray_600 one at a time: suraPartText, suraName, suraNameEN, perc, progressPercent, pracet, maxProgress, progress and ashTxt. suraPartNum gets blue2 or white. The card background uses a nested ternary: gray_400 when locked, otherwise red when `isSuraDone()` and blue2 when not. These statements are not grouped together. The fill tint sits before the key and tick visibility, and the card colour sits between the tick and the percentage-row visibility.

The actual scheme is small. A locked card has one muted foreground (gray_600) on a gray_400 background, and its fill and track are also gray_600. An open card has a white foreground on blue2 or red, with a green1 fill on a white1 track. The part number is the one exception: it shows blue2 on open cards and white on locked ones, because it sits inside the circle that takes the foreground tint. In the present code that structure is hidden behind ten copies of `!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600)`.

Three things bother me about this. First, it is fragile: any text view added to the item layout later has to be given its own copy of the ternary. Second, the lookups are inconsistent. Most go through `mCtx.getResources().getColor(int)`, which is deprecated and ignores the context's theme, while the card background already uses `ContextCompat.getColor(mCtx, …)`. Third, a reader cannot tell at a glance which colour pairs belong together. Whether the track and the circle share a shade is only visible by comparing long lines character by character.

I want one private method that takes the binding, the lock flag and the done flag. It will first choose four colour resources: background, foreground, fill and track. Then it applies them. The card background, both progress-bar tints and the circle tint are each set once. The nine foreground texts are gathered into an array and coloured in a loop, and suraPartNum keeps its inverted rule on a separate line with its comment. Two tiny helpers, `color(int)` and `tint(int)`, wrap `ContextCompat.getColor` and `ColorStateList.valueOf` so the statements stay short. The bind method then makes a single call in place of the card-colour statement and the colour lines after it.

I considered making the helper take the ViewHolder instead of the binding. But the method only touches views, and the binding is what holds them. `ItemSuraBinding` fields are already read directly from the bind method, so passing the binding is enough and keeps the helper independent of the holder class.

I also considered moving the key-layout and percentage-row visibility into the same method, since they also depend on the lock state. I am leaving them where they are. The comment above `keyLayout` refers to "the percentage row below", and that still holds because `progressPercentLayout`'s visibility stays just before the new call. Visibility and colour are different concerns. The done tick follows total progress rather than the lock state, so it does not belong in a colour method either.

Switching every lookup to `ContextCompat.getColor` is the one place where behaviour could in principle shift. On API 23 and later it calls `Context.getColor`, which resolves through the context's theme. The old `Resources.getColor(int)` passes no theme. For plain colour values like these named ones, both return the same integer. The difference would only show for a colour resource that is a state list referring to theme attributes, and these resources are probably plain values. The card background already went through ContextCompat, so the new path is the one part of this code that was already trusted.

Walking through a locked, unfinished sura: today the background is gray_400, the fill and track are gray_600, the circle is gray_600, every listed text is gray_600, and the part number is white. With the helper, `locked` is true, so background is gray_400 (the done flag is never consulted), foreground is gray_600, fill and track are gray_600, and the part number is white. These are the same values.

For an open sura whose `isSuraDone()` is true: today the background is red, the fill is green1 on white1, the circle is white, the texts are white, and the part number is blue2. The helper chooses red, white, green1 and white1, with blue2 for the part number, so again nothing changes. An open sura that is not done gets blue2 as its background in both versions.

One detail of order changes. The progress fill tint used to be applied before the key-layout visibility, and now it is applied together with the other colours near the end of the bind. No statement in between reads the tint, and a single bind sets every property exactly once. The final appearance of the card is therefore the same. The progress value and the maximum of 12 are still set earlier, in their existing order, so the comment about the default maximum of 100 stays accurate.

The null-item path is untouched. The helper is only reached inside the `item != null` block, so a null entry still leaves its card as last bound, as the field's comment says. The click wiring after the colours is also unchanged. It still branches on `item.isLocked()` and hands locked cards to `SuraItemClickListener` with the same four arguments.

The constructor, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` with its `binding` and `adapter` fields keep their signatures. The new members are private. `MainActivity` keeps building the adapter with its context and list, and the quiz test keeps assigning `MainActivity.mSuraAdapter` the same way. No new import is needed, because `TextView`, `ColorStateList` and `ContextCompat` are already imported.

Several comments have to move with the code. The card-colour comment and the fill-and-track comment describe rules that now live in the helper, so their content goes into the helper's documentation. The part-number comment goes next to the statement it explains. I am also adding one sentence to the class comment saying that each state's colours are chosen in one place. A reader of the class summary then knows where to look when a shade needs to change.

A test should bind one locked item, one open unfinished item and one open finished item. It should then compare the resolved colours of the card background, a foreground text such as suraName, suraPartNum, the circle tint and both progress-bar tint lists against the resources named above. It is also worth checking that suraNameEN and ashTxt get the foreground colour. Those two are the easiest to drop when a list of views is rebuilt, and losing either one would make a locked card show a bright white line on gray.

@@ -4,7 +4,8 @@
  * reads the sura's fixed details through Sura.getSura by the item's ID, and its progress and lock
  * state from the item itself. Lock state drives most of the styling: an open sura is coloured and
  * opens StageActivity on tap, while a locked one is grayed, shows its key count and passes the tap
- * to SuraItemClickListener.
+ * to SuraItemClickListener. The colours of both states are chosen in one place, as a background,
+ * foreground, progress fill and progress track colour per state.
  */
 package dortania.adapter.main;
 
@@ -248,10 +249,6 @@
 
             viewHolder.binding.progressBar.setMax(12);
 
-            // Open suras fill green1 on a white1 track, while locked ones use gray_600 for both
-            // fill and track.
-            viewHolder.binding.progressBar.setProgressTintList(ColorStateList.valueOf(!item.isLocked() ? mCtx.getResources().getColor(R.color.green1) : mCtx.getResources().getColor(R.color.gray_600)));
-
             // The key cost shows only on locked cards, while the percentage row below shows only
             // on open ones.
             viewHolder.binding.keyLayout.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
@@ -261,28 +258,10 @@
             viewHolder.binding.done.setVisibility(item.getTotalProgress() == 12 ? View.VISIBLE : View.GONE);
             Log.d("done", item.isSuraDone() + "");
 
-            // Card colour: locked gives gray_400, open and done gives red, open and not done gives
-            // blue2.
-            viewHolder.binding.cardView.setCardBackgroundColor(!item.isLocked() ? item.isSuraDone() ? ContextCompat.getColor(mCtx, R.color.red) : ContextCompat.getColor(mCtx, R.color.blue2) : ContextCompat.getColor(mCtx, R.color.gray_400));
             viewHolder.binding.progressPercentLayout.setVisibility(item.isLocked() ? View.GONE : View.VISIBLE);
 
-            viewHolder.binding.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(!item.isLocked() ? mCtx.getResources().getColor(R.color.white1) : mCtx.getResources().getColor(R.color.gray_600)));
-            viewHolder.binding.suraPartNumCircle.setBackgroundTintList(ColorStateList.valueOf(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600)));
-
-            viewHolder.binding.suraPartText.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.suraName.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.suraNameEN.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-
-            viewHolder.binding.perc.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.progressPercent.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.pracet.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.maxProgress.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            viewHolder.binding.progress.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-
-            viewHolder.binding.ashTxt.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.white) : mCtx.getResources().getColor(R.color.gray_600));
-            // The part number inverts the scheme: blue2 on an open card and white on a locked one,
-            // against a circle tinted white or gray_600.
-            viewHolder.binding.suraPartNum.setTextColor(!item.isLocked() ? mCtx.getResources().getColor(R.color.blue2) : mCtx.getResources().getColor(R.color.white));
+            // The card, its progress bar and every text follow one colour scheme per state.
+            applyLockColors(viewHolder.binding, item.isLocked(), item.isSuraDone());
 
             if (
                     !item.isLocked()
@@ -313,4 +292,50 @@
 
     }
 
+    /**
+     * Colours a bound card for its lock state. A locked card is gray_600 on gray_400, with a
+     * gray_600 progress fill and track. An open card is white on blue2, or white on red once the
+     * sura is done, with a green1 progress fill on a white1 track.
+     */
+    private void applyLockColors(ItemSuraBinding binding, boolean locked, boolean done) {
+        int background = locked ? R.color.gray_400 : done ? R.color.red : R.color.blue2;
+        int foreground = locked ? R.color.gray_600 : R.color.white;
+        int fill = locked ? R.color.gray_600 : R.color.green1;
+        int track = locked ? R.color.gray_600 : R.color.white1;
+
+        binding.cardView.setCardBackgroundColor(color(background));
+        binding.progressBar.setProgressTintList(tint(fill));
+        binding.progressBar.setProgressBackgroundTintList(tint(track));
+        binding.suraPartNumCircle.setBackgroundTintList(tint(foreground));
+
+        // Every text on the card except the part number shares the foreground colour.
+        TextView[] texts = {
+                binding.suraPartText, binding.suraName, binding.suraNameEN,
+                binding.perc, binding.progressPercent, binding.pracet,
+                binding.maxProgress, binding.progress, binding.ashTxt
+        };
+        int textColor = color(foreground);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+
+        // The part number inverts the scheme: blue2 on an open card and white on a locked one,
+        // against a circle tinted with the foreground colour.
+        binding.suraPartNum.setTextColor(color(locked ? R.color.white : R.color.blue2));
+    }
+
+    /**
+     * Resolves a colour resource against mCtx.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mCtx, colorRes);
+    }
+
+    /**
+     * Wraps a colour resource as a single-colour tint list.
+     */
+    private ColorStateList tint(int colorRes) {
+        return ColorStateList.valueOf(color(colorRes));
+    }
+
 }
